The address finder test only covers a private search with a single address, and it taps the only row there is. An activity that always returned its first candidate, or always reported the result as private, would pass. The test also never checks how many candidates the list shows, so an empty list surfaces as a null row at the tap.

Cover a non-private search with several candidates where a lower row is picked, and check that exactly that address comes back, marked as not private. Check the number of candidates shown. Keep every existing check.

The present test gives the shadow geocoder a list with one `Address` whose `thoroughfare` is "Main St". It opens the activity with `createIntent(app, true, "")`, taps `getChildAt(0)` and expects `route` to be "Main St" and `RESULT_IS_PRIVATE` to be true. Every input has a single value, so the test cannot tell a value that is carried through from one that is fixed.

Two mistakes would pass today. If the click handler ignored the tapped position and always returned the first candidate, the result would still be "Main St", because no other candidate exists. If the activity always put true into `RESULT_IS_PRIVATE`, the final assertion would still hold. Both values go back to the caller, so a mistake in either would reach whatever screen asked for the address.

There is also a smaller gap. The test name says the typed text shows the candidates, yet nothing checks the list itself before the tap. If the wait runs out with an empty adapter, `getChildAt(0)` returns null and `performClick()` fails with a null pointer. That failure points at the view layout rather than at the lookup that never delivered.

I want a second scenario that differs in exactly the inputs that matter: the streets, the row and the private flag. Copying the whole body would duplicate the delayed lookup, the polling and the manual layout, which are the delicate parts. Instead I turn the existing body into a private helper, `pickCandidate(streets, row, isPrivate)`, which returns the result `Intent`. Each test then states its inputs in one line and keeps its own assertions. A parameterized runner is the other option, but the class already runs with `RobolectricTestRunner`, and two readable cases do not justify changing the runner.

The helper builds one `Address` per street and sets both `thoroughfare` and the address line from that street. The house number, city and coordinates stay the same for all of them, so the street is what distinguishes the candidates. `isPrivate` replaces the literal true in `createIntent`. I infer that this argument is the private flag from the existing assertion on `RESULT_IS_PRIVATE`. It probably is, but the signature of `createIntent` still has to be checked.

With `listOf("Main St")`, row 0 and true, the first test behaves as it does now: `route` is "Main St" and the extra is true. With `listOf("Main St", "Oak Ave")`, row 1 and false, the second test expects "Oak Ave" and false. An activity that always returned the first candidate would give "Main St" there and fail, and one that always reported private would fail on the extra. Neither fault can be detected with the present inputs.

The default passed to `getBooleanExtra` matters. The existing check uses false as the default while expecting true, so a missing extra fails it. For the non-private case I use true as the default while expecting false, for the same reason. This requires the activity to write the extra even when the value is false. It probably does so with a plain `putExtra`, but if it omits the extra for public searches, this assertion will show that, and the contract will need a decision.

After the polling loop I compare the adapter's `itemCount` with `streets.size`. For the two-street case that means 2, and for the original case 1. An empty list now fails with an expected and an actual count, before any row is touched. The check assumes that the list holds only candidates, with no footer row. The loop relies on a count of 0 while nothing has arrived, so there is at least no row that is always present. The tap then uses `getChildAt(row)`, and the 1000 by 1000 layout should leave room for two rows as long as each has an ordinary height.

Reading the picked `GeocodeResult` needs a suppressed deprecation, so I move that into a small `pickedFrom` helper and both tests use it. The checks for `isFinishing` and `RESULT_OK` stay in the shared helper and therefore apply to both scenarios. The header comment speaks of one address and the first row, which would no longer be true, so it has to describe several addresses and a chosen row. Returning the `Intent` and asserting a false value also need two new imports, `Intent` and `assertFalse`.

@@ -1,11 +1,12 @@
 /*
- * Drives PmAddressFinderActivity end to end. The shadow geocoder supplies one address, typed text
- * starts a delayed lookup, the test polls until the list fills, taps the first row and reads the
+ * Drives PmAddressFinderActivity end to end. The shadow geocoder supplies the addresses, typed text
+ * starts a delayed lookup, the test polls until the list fills, taps the chosen row and reads the
  * result intent the activity finishes with.
  */
 package com.selmeria.location.ui.geocode.pm
 
 import android.app.Activity
+import android.content.Intent
 import android.location.Address
 import android.os.Looper
 import android.widget.EditText
@@ -15,6 +16,7 @@
 import com.selmeria.location.geocode.ShadowNameGeocoder
 import com.selmeria.location.ui.geocode.AbsAddressFinderActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,21 +34,39 @@
 
     @Test
     fun typedTextShowsTheCandidatesAndAPickedOneGoesBackToTheCaller() {
+        val result = pickCandidate(listOf("Main St"), row = 0, isPrivate = true)
+
+        // The route comes from the address's thoroughfare, "Main St".
+        assertEquals("Main St", pickedFrom(result).route)
+        assertTrue(result.getBooleanExtra(AbsAddressFinderActivity.RESULT_IS_PRIVATE, false))
+    }
+
+    @Test
+    fun aLowerRowOfAPublicSearchGoesBackAsThatAddressAndNotPrivate() {
+        val result = pickCandidate(listOf("Main St", "Oak Ave"), row = 1, isPrivate = false)
+
+        assertEquals("Oak Ave", pickedFrom(result).route)
+        // The default is true, so a missing extra fails here as well.
+        assertFalse(result.getBooleanExtra(AbsAddressFinderActivity.RESULT_IS_PRIVATE, true))
+    }
+
+    // Offers one address per street, taps the given row and returns the activity's result intent.
+    private fun pickCandidate(streets: List<String>, row: Int, isPrivate: Boolean): Intent {
         val app = RuntimeEnvironment.getApplication()
-        ShadowNameGeocoder.results = listOf(Address(Locale.US).apply {
+        ShadowNameGeocoder.results = streets.map { street -> Address(Locale.US).apply {
             subThoroughfare = "1"
-            thoroughfare = "Main St"
+            thoroughfare = street
             locality = "Springfield"
             adminArea = "IL"
             countryName = "United States"
             postalCode = "62701"
             latitude = 39.8
             longitude = -89.6
-            setAddressLine(0, "1 Main St, Springfield")
-        })
+            setAddressLine(0, "1 $street, Springfield")
+        } }
         // setup() creates and resumes the activity, so the address box and list are live.
         val activity = Robolectric.buildActivity(
-            PmAddressFinderActivity::class.java, PmAddressFinderActivity.createIntent(app, true, "")
+            PmAddressFinderActivity::class.java, PmAddressFinderActivity.createIntent(app, isPrivate, "")
         ).setup().get()
 
         activity.requireViewById<EditText>(R.id.address_box).setText("1 Main")
@@ -61,23 +81,24 @@
             // adapter.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
-        // Without a measure and layout, the RecyclerView has no child views and getChildAt(0)
+        // A lookup that never delivers fails here instead of at the missing row below.
+        assertEquals(streets.size, recycler.adapter!!.itemCount)
+        // Without a measure and layout, the RecyclerView has no child views and getChildAt(row)
         // would be null.
         recycler.measure(0, 0)
         recycler.layout(0, 0, 1000, 1000)
-        recycler.getChildAt(0).performClick()
+        recycler.getChildAt(row).performClick()
         // Idling runs the click handler, which sets the result and finishes the activity.
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(activity.isFinishing)
         val result = shadowOf(activity).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // getSerializableExtra(String) is deprecated on newer API levels but still returns the
-        // extra.
-        @Suppress("DEPRECATION")
-        val picked = result.getSerializableExtra(AbsAddressFinderActivity.RESULT_GEOCODE) as GeocodeResult
-        // The route comes from the address's thoroughfare, "Main St".
-        assertEquals("Main St", picked.route)
-        assertTrue(result.getBooleanExtra(AbsAddressFinderActivity.RESULT_IS_PRIVATE, false))
+        return result
     }
+
+    // getSerializableExtra(String) is deprecated on newer API levels but still returns the extra.
+    @Suppress("DEPRECATION")
+    private fun pickedFrom(result: Intent): GeocodeResult =
+        result.getSerializableExtra(AbsAddressFinderActivity.RESULT_GEOCODE) as GeocodeResult
 }
